The mascot greeting on the home screen keeps playing after the user leaves. Once started, nothing in the activity can pause or stop it, so it talks over other screens and other apps, and a rotation leaves it running on behalf of a destroyed activity.

The greeting should be heard only while the home screen is in front. It should pause when the user goes elsewhere, pick up where it stopped on return or after the screen is recreated, and end for good when the screen is closed. It must still be offered only once, and a sound that cannot be opened should not stop the screen from appearing.

The greeting is started by `reproducirAudioMascota`, which creates a `MediaPlayer` in a local variable, sets a completion listener that releases it, and calls `start()`. The comment there says that no field keeps a reference to the player. From the moment the function returns, the activity therefore has no means of reaching its own sound. The only thing that ever releases the player deliberately is the end of the clip.

That is harmless only if the user sits through the whole greeting. If they press home, turn the screen off or move to another activity, the audio carries on, because a `MediaPlayer` does not follow the activity lifecycle by itself. The unreferenced player also has an uncertain future: it may be garbage collected in the middle of playback, which would cut the sound at an arbitrary moment. So today the greeting can either outlast the screen or die early, and the code controls neither.

Rotation is the other awkward case. `onCreate` runs again, and the stored `mascotaMostrada` flag correctly prevents a second dialog and a second greeting. The first player, however, was created with the old activity as its context and keeps playing while that activity is destroyed. The new instance knows nothing about it, so even if I stored the player in a field, that alone would not let the new instance take over.

The need is therefore ownership plus a small amount of state. I keep the player in a nullable property, `saludoPlayer`, which is non-null exactly while a greeting is pending. Every lifecycle callback can then use a safe call and do nothing in the ordinary case, which is every launch after the first. No separate boolean is needed to say whether a greeting is under way, so there is no second value that could disagree with the player.

I split preparing from playing. `prepararAudioMascota` creates the player and optionally seeks, and `onResume` starts it. `onCreate` is always followed by `onResume` before the user can interact with the screen, so the first greeting still begins at launch, only marginally later than a direct `start()` in `onCreate`. In return, the first launch, a return from another activity and a recreation all go through the same starting point.

For silence I choose `onPause` rather than `onStop`. When another activity opens, `onStop` arrives only after that activity has taken over the display, so the greeting would overlap the start of the next screen. `onPause` comes first and gives prompt silence. The mascot dialog is a `DialogFragment` shown through `supportFragmentManager`, so it lives in this activity's own windows and does not pause it. The cost is that on some Android versions a visible but unfocused window in split screen also goes quiet, which I find acceptable for a greeting.

To carry the greeting across a recreation I save its position in `onSaveInstanceState` and read it back in `onCreate`. Keeping the live player in a retained object would be gapless, but it needs more machinery, and it would not survive the process being killed in the background. An `Int` in the bundle covers both situations. I also avoid putting the position in `MascotaPrefs`: that file records a permanent fact, while the position matters only to this instance of the screen and its successor.

Take a first launch where the user rotates the device 1500 milliseconds into the clip. Under the present lines the original player simply continues, with no reference held by either activity instance. Under the new lines `onPause` pauses it, `onSaveInstanceState` stores about 1500, and `onDestroy` releases it. The new instance reads that value, prepares a fresh player, seeks to it, and `onResume` starts it. The seek may land slightly earlier than requested, which a listener would hardly notice.

Now take the user pressing home at the same moment and returning a minute later. At present the greeting plays on over the launcher until it completes. With the change the player is paused near 1500, and when the same activity instance resumes, `start()` continues from there without any bundle being read. If the system killed the process in the meantime, the saved position leads to the same outcome through `onCreate`.

A position of 0 needs care, because it is a legitimate value: the screen can be recreated before playback has advanced. Using 0 as the default for a missing key would make every recreation after a finished greeting play it again. I use -1, named `SIN_SALUDO`, for absence, and compare against that. A stored 0 then means a greeting that is pending from the start, and `prepararAudioMascota` just skips the needless seek.

Completion has to clear the property as well as release the player. If the listener only called `release()`, as it does now, the next `onResume` would call `start()` on a released player and throw an `IllegalStateException`. Both completion and `onDestroy` therefore go through `liberarAudioMascota`, which releases and sets `saludoPlayer` to null. Preparing also calls it first, so a player that is already held can never be overwritten and leaked.

`MediaPlayer.create` can return null when the resource cannot be opened. The present function would then fail with a `NullPointerException` at `setOnCompletionListener`, during `onCreate`. Since the property is nullable anyway, leaving early is the natural result: no greeting is pending and the screen opens silently. The flag is still written afterwards, so the sound is not tried again on the next launch. That matches the existing rule that the flag is set when the dialog is shown, not when anything finishes.

Closing the screen ends the greeting permanently. `iniciodesesion` and `requestMenu` open `FirstAppActivity` with a new `Intent`, which normally creates an instance without saved state, so `continuarAudioMascota` finds nothing and the flag blocks a new greeting. Someone who leaves that way in the first second hears only that second. I think this is right, since the dialog already behaves the same way for a user who leaves at once, and replaying would break the promise of a single greeting.

A test should pin down the transitions rather than the sound itself. With the preferences cleared, launching should leave the player playing, moving the activity out of the resumed state should pause it, and resuming should continue from no earlier than roughly the paused position. Recreating mid-greeting should give a new player near the saved position, while recreating after completion should give none. A second launch with `mascotaMostrada` already true should never prepare a player.

@@ -4,7 +4,9 @@
  * drive what happens at launch. A session flag decides whether the register and login buttons are
  * hidden. A second flag makes the mascot dialog and greeting sound run only once. toggle is
  * created in onCreate and later read by onOptionsItemSelected, so the menu callback relies on
- * onCreate having run first.
+ * onCreate having run first. The greeting belongs to this screen: it sounds only while the activity
+ * is resumed, its position travels in the saved state when the activity is recreated, and its
+ * player is released when the sound ends or the activity is destroyed.
  */
 package com.melvotro.appmovil.firstapp
 
@@ -33,6 +35,13 @@
      */
     private lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * Holds the greeting from the moment it is prepared until it ends or the activity is
+     * destroyed. It is null whenever no greeting is pending, so the lifecycle callbacks do nothing
+     * on every launch after the first.
+     */
+    private var saludoPlayer: MediaPlayer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_app)
@@ -146,6 +155,8 @@
         // the mascot from showing again.
         mostrarMascotaSoloPrimeraVez()
 
+        // Continuar el saludo si la pantalla se recreó antes de que terminara
+        continuarAudioMascota(savedInstanceState)
     }
 
     private fun mostrarMascotaSoloPrimeraVez() {
@@ -158,20 +169,51 @@
             val mascotaDialog = MascotaDialogFragment()
             mascotaDialog.show(supportFragmentManager, "MascotaDialog")
 
-            // Reproducir audio
-            reproducirAudioMascota()
+            // Preparar el audio desde el principio; onResume lo reproduce
+            prepararAudioMascota(0)
 
             // Marcar como mostrada
             prefs.edit().putBoolean("mascotaMostrada", true).apply()
         }
     }
 
-    private fun reproducirAudioMascota() {
-        // Each call creates its own player, and releasing it on completion frees it once the
-        // greeting ends, since no field keeps a reference to it.
-        val mediaPlayer = MediaPlayer.create(this, R.raw.saludo_mascota)
-        mediaPlayer.setOnCompletionListener { it.release() }
-        mediaPlayer.start()
+    /**
+     * Leaves the greeting ready to play from posicion, in milliseconds, without starting it.
+     * onResume starts it, so a new greeting and a continued one begin in the same way.
+     */
+    private fun prepararAudioMascota(posicion: Int) {
+        // Any player already held is freed first, so it cannot be overwritten and lost.
+        liberarAudioMascota()
+
+        // create returns null when the sound cannot be opened; the screen then opens in silence.
+        val mediaPlayer = MediaPlayer.create(this, R.raw.saludo_mascota) ?: return
+        mediaPlayer.setOnCompletionListener { liberarAudioMascota() }
+        if (posicion > 0) {
+            mediaPlayer.seekTo(posicion)
+        }
+        saludoPlayer = mediaPlayer
+    }
+
+    private fun continuarAudioMascota(estado: Bundle?) {
+        // A stored 0 is a greeting that had not advanced yet, so absence needs its own value.
+        val posicion = estado?.getInt(CLAVE_POSICION_SALUDO, SIN_SALUDO) ?: SIN_SALUDO
+        if (posicion != SIN_SALUDO) {
+            prepararAudioMascota(posicion)
+        }
+    }
+
+    private fun pausarAudioMascota() {
+        saludoPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+    }
+
+    private fun liberarAudioMascota() {
+        // Clearing the field keeps onResume from starting a player that was already released.
+        saludoPlayer?.release()
+        saludoPlayer = null
     }
 
     // No se infla ningún menú; solo se indica que el menú está disponible
@@ -189,4 +231,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Iniciar o reanudar el saludo pendiente, si lo hay
+        saludoPlayer?.start()
+    }
+
+    override fun onPause() {
+        // onPause arrives before the next screen takes over, so the greeting never overlaps it.
+        pausarAudioMascota()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the greeting has ended, so a later recreation stays silent.
+        saludoPlayer?.let { outState.putInt(CLAVE_POSICION_SALUDO, it.currentPosition) }
+    }
+
+    override fun onDestroy() {
+        liberarAudioMascota()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Posición del saludo, en milisegundos, dentro del estado guardado
+        const val CLAVE_POSICION_SALUDO = "posicionSaludo"
+
+        // Indica que no hay ningún saludo por continuar
+        const val SIN_SALUDO = -1
+    }
 }
